The dual lens switch in the bottom control strip can start out of step with the strip. If the strip is given its layout helper or app controller, or is disabled, numbed, shown or hidden before init runs, the other controls follow but the switch's controller never learns of it. Whatever order callers use, the switch should match the strip's latest settings once init has finished. Settings nobody has given should stay at the switch's own defaults, and a released strip must not hold on to the app controller. Lens setting and lens selection calls made before init keep doing nothing.

The strip builds its DualLensController only in init, and until then the field is null. Everything that reaches the dual lens switch through that controller is wrapped in a null check, so a call that comes early is swallowed. The class comment says as much: controller-based methods do nothing before init. That is harmless for a one-off command, but wrong for a setting, because a setting is meant to hold until the next one replaces it.

The effect is a strip whose parts disagree. In setEnabled, the zoom toggle and the Google Lens button receive the flag directly, while the switch gets it only if the controller exists. setNumbed has the same shape. Nothing in init makes up for it: it initialises the switch, constructs the controller with a context and the switch, loads the tint colors and stops.

The layout helper shows the gap most plainly. setLayoutHelper stores the helper in a field and gives it to the switch at once, yet its comment admits that a controller created later does not get it from there. The value init would need is already sitting in the strip, and nobody passes it on. The app controller is worse off, since setCameraAppController does not even keep it.

Take setLayoutHelper(helper), then setEnabled(false), then init(). Today the new controller sees neither call: no setLayoutHelper on it and no applyEnabled, so the switch may accept touches while its neighbours are disabled. With my change lensSwitchEnabled holds false when init runs, and the controller receives the helper and then applyEnabled(false).

Visibility behaves the same way. With setVisibility(GONE) before init, updateLensSwitchVisibility finds no controller and returns, so the request to hide leaves no trace. Afterwards lensSwitchShown is false, and init ends with hideSwitch on the new controller. If the sequence is hide and then show, only the latest request counts, so init calls showSwitch once and never replays the earlier hide.

MainCameraLayout finds this strip by id and keeps it in a field, so it can configure the strip as soon as the view exists. Whether it really does so ahead of init still has to be checked. I don't want correctness to rest on that order in any case, because nothing in the method signatures tells a caller that it matters, and a wrong order fails silently.

One alternative is to queue the early calls and run them when the controller appears. That keeps their order, but it also replays values that have since been replaced, and it holds references inside queued actions where release would have to dig them out. These settings are independent of one another and the last value wins, so plain fields describe them better. Building the controller earlier is the other option, but init deliberately initialises the switch first, and I would rather keep that sequence.

For enabled, numbed and shown I use Boolean with null meaning that nobody has asked. I could read isEnabled() and getVisibility() in init instead, but then a strip that was never configured would start sending applyEnabled(true) and showSwitch to every new controller. That might reveal a switch that is meant to stay hidden until someone shows it. With null as the starting value, a bare init forwards nothing and the controller keeps its defaults.

Showing and hiding need a little restructuring. Both public methods now go through one private method that records the request and forwards it if there is a controller. The outer null check in updateLensSwitchVisibility has to go, otherwise a visibility change before init would still be lost ahead of the recording. Once the controller exists, showDualLensSwitch still ends in showSwitch and hideDualLensSwitch in hideSwitch, as they do now.

The hand-over comes last in init, after the controller is assigned and the colors are loaded. Inside it the layout helper goes first, then the app controller, then enabled and numbed, and visibility at the end. A switch that becomes visible at that point should already have its layout and its touch state. The helper and the app controller are passed only when they are not null, so a controller is never handed an empty value it did not receive before.

Holding the app controller creates a new obligation. releaseDualLens currently clears the controller and detaches the listener, both under the null check. If the strip kept its own reference past that point, it could keep the app controller alive, or pass a stale one to the next init. So release forgets it outside the check, which also covers a release that happens before init. The view's own settings survive release, because they describe the strip and not the camera session.

A second init also changes slightly. Today it builds a fresh controller with none of the earlier settings. Now the replacement receives the latest ones, because the fields are written on every call, not only while the controller is missing. I think that is what a caller expects, since the strip itself has not been reset. After a release, though, the app controller must be supplied again.

I leave the lens setting and lens selection calls out. They probably need a controller that already has its app controller, and replaying them inside init could run them too soon if the app controller only arrives afterwards. The settings I do carry over look like plain configuration, which is much safer to apply to a new controller, though DualLensController should be checked for any assumption about their order. The class comment has to state this split, because its present sentence about every controller-based method would be false.

A test should run each setting both before and after init and compare what the controller ends up with. It should pin down that a bare init forwards no enabled, numbed or visibility request, that the last of several early values is the only one applied, and that visibility is applied after the others. One more case should set the app controller, release, and then call init, and check that the new controller is not given the old one.

@@ -1,8 +1,10 @@
 /*
  * Bottom control strip holding the zoom toggle, the Google Lens button, the compound beautify
  * button and the dual lens switch. onFinishInflate binds the views. init then creates the
- * DualLensController around the switch and loads the beautify tint colors, so every
- * controller-based method does nothing before init. Visibility, enabled and numbed changes fan out
+ * DualLensController around the switch and loads the beautify tint colors. The layout helper, app
+ * controller, enabled, numbed and switch visibility given before init are held and handed to the
+ * controller then; lens setting and lens selection calls still do nothing before init.
+ * Visibility, enabled and numbed changes fan out
  * to the child controls. Lens selection and beautify state come in from outside and are applied
  * through the controller or the beautify button's drawable and tint.
  */
@@ -34,9 +36,21 @@
     private OptionButton compoundBeautifyButton;
     private OptionButton googleLensButton;
     /**
-     * Created by init; each method that uses it checks for null and does nothing before then.
+     * Created by init; each method that uses it checks for null. The settings held below are handed
+     * to it when it is created.
      */
     private DualLensController dualLensController = null;
+    /**
+     * Last app controller given; forgotten on release so the strip does not keep it alive.
+     */
+    private CameraAppController cameraAppController = null;
+    /**
+     * Last values requested for the dual lens switch. Null means never requested, and a new
+     * controller then keeps its own default.
+     */
+    private Boolean lensSwitchEnabled = null;
+    private Boolean lensSwitchNumbed = null;
+    private Boolean lensSwitchShown = null;
 
     private RotateLayout zoomToggleLayout;
     private TextView zoomToggleText;
@@ -54,15 +68,14 @@
     }
 
     /**
-     * Mirrors this layout's visibility onto the dual lens switch through the controller.
+     * Mirrors this layout's visibility onto the dual lens switch; before init the request is held
+     * until the controller exists.
      */
     private void updateLensSwitchVisibility() {
-        if (this.dualLensController != null) {
-            if (getVisibility() == VISIBLE) {
-                showDualLensSwitch();
-            } else {
-                hideDualLensSwitch();
-            }
+        if (getVisibility() == VISIBLE) {
+            showDualLensSwitch();
+        } else {
+            hideDualLensSwitch();
         }
     }
 
@@ -86,9 +99,10 @@
 
     /**
      * Clears the controller and detaches the lens listener so it is no longer called after
-     * release.
+     * release. The held app controller is forgotten even when init has not run.
      */
     public void releaseDualLens() {
+        this.cameraAppController = null;
         if (this.dualLensController != null) {
             this.dualLensController.clear();
             this.dualLensController.setOnLensSelectedListener(null);
@@ -96,14 +110,24 @@
     }
 
     public void hideDualLensSwitch() {
-        if (this.dualLensController != null) {
-            this.dualLensController.hideSwitch();
-        }
+        requestLensSwitchShown(false);
     }
 
     public void showDualLensSwitch() {
-        if (this.dualLensController != null) {
-            this.dualLensController.showSwitch();
+        requestLensSwitchShown(true);
+    }
+
+    /**
+     * Records the request for init and passes it on at once when the controller exists.
+     */
+    private void requestLensSwitchShown(boolean shown) {
+        this.lensSwitchShown = shown;
+        if (this.dualLensController != null) {
+            if (shown) {
+                this.dualLensController.showSwitch();
+            } else {
+                this.dualLensController.hideSwitch();
+            }
         }
     }
 
@@ -151,12 +175,36 @@
     }
 
     /**
-     * The switch is initialised before the controller is built around it.
+     * The switch is initialised before the controller is built around it. Settings given earlier
+     * are handed to the new controller last.
      */
     public void init() {
         this.dualLensSwitch.init();
         this.dualLensController = new DualLensController(getContext(), this.dualLensSwitch);
         initColorStates();
+        handOverLensSwitchSettings();
+    }
+
+    /**
+     * Brings a new controller up to the settings the strip already has, skipping those never given.
+     * Visibility goes last so a switch that appears has its layout and touch state by then.
+     */
+    private void handOverLensSwitchSettings() {
+        if (this.layoutHelper != null) {
+            this.dualLensController.setLayoutHelper(this.layoutHelper);
+        }
+        if (this.cameraAppController != null) {
+            this.dualLensController.setCameraAppController(this.cameraAppController);
+        }
+        if (this.lensSwitchEnabled != null) {
+            this.dualLensController.applyEnabled(this.lensSwitchEnabled);
+        }
+        if (this.lensSwitchNumbed != null) {
+            this.dualLensController.applyNumbed(this.lensSwitchNumbed);
+        }
+        if (this.lensSwitchShown != null) {
+            requestLensSwitchShown(this.lensSwitchShown);
+        }
     }
 
     protected void onFinishInflate() {
@@ -182,7 +230,11 @@
         DebugLog.d("MiscZoneLayout", "Layout helper needs to be set first.");
     }
 
+    /**
+     * Held until release, so a controller created later by init receives it too.
+     */
     public void setCameraAppController(CameraAppController cameraAppController) {
+        this.cameraAppController = cameraAppController;
         if (this.dualLensController != null) {
             this.dualLensController.setCameraAppController(cameraAppController);
         }
@@ -193,11 +245,12 @@
     }
 
     /**
-     * Fans the flag out to each control, the dual lens switch through the controller when it
-     * exists.
+     * Fans the flag out to each control. The dual lens switch gets it through the controller, at
+     * once when that exists and otherwise from init.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        this.lensSwitchEnabled = enabled;
         this.zoomToggleLayout.setEnabled(enabled);
         this.googleLensButton.setEnabled(enabled);
         if (this.dualLensController != null) {
@@ -211,8 +264,8 @@
     }
 
     /**
-     * The switch always receives the helper, but the controller only when init has already run; a
-     * controller created later does not get it from here.
+     * The switch always receives the helper at once, the controller only when init has already run;
+     * a controller created later gets the stored helper from init.
      */
     public void setLayoutHelper(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -227,6 +280,7 @@
      */
     public void setNumbed(boolean numbed) {
         super.setNumbed(numbed);
+        this.lensSwitchNumbed = numbed;
         this.zoomToggleLayout.setNumbed(numbed);
         this.googleLensButton.setNumbed(numbed);
         if (this.dualLensController != null) {
